FilterTest checks a band-pass filter's response but never checks what a low-pass filter does to a tone. The only low-pass check is that a constant passes unchanged. The test also never shows what the order argument (the fourth constructor argument) changes. The Nyquist refusal is tried only with band-pass corners.

The low-pass filter should get the same checks as the band-pass filter:
- tones below its corner pass at full size and tones above it are blocked;
- a higher order cuts more sharply just above the corner;
- a corner at or above half the sampling rate is refused, while one just below it is accepted.

The header comment says what the tests cover: Nyquist refusal, a band-pass keeping its band, and array filtering that is aligned with its input. Low-pass filters appear only in the streaming test. There a 7 Hz tone is pushed through a 5 Hz low-pass at 128 Hz to compare array output with streamed output, and a constant of 3 is shown to come out as 3. Nothing checks that a low-pass actually attenuates anything above its corner. The band-pass test passes an order of 201 but never shows that the order matters. A filter that ignored that argument would still pass.

I want the low-pass to get the same treatment as the band-pass, and I want the order to be pinned by a comparison rather than by trust. This is the file's own job: it is the only place these frequency responses are checked.

Measuring needs a little care, and the array-filtering test already says why. When a whole array is filtered, the array "goes on with its end values" beyond both ends. The band-pass test measures rms from sample 256 to the end of its 2048 samples. That is tolerable for a band-pass, which blocks a constant, though a step at the end still leaves some transient. A low-pass passes a constant whole, so the padding at the end leaks straight into the output.

Take the 200 Hz sine of 2048 samples at 512 Hz. Sample 2047 is sin(2π·799.609…), about −0.634. Past the end the low-pass sees a constant −0.634. Over its last stretch the output drifts towards −0.634 instead of staying near zero. An rms taken up to the very end would then report a blocked tone as partly passed.

So I add a gain helper. It builds the sine, filters it as an array, and compares the rms of the output with the rms of the input. Both rms values are taken over the same slice, samples 256 to 1791, cut with Arrays.copyOfRange, which is already imported. The slice is handed to rms with a start of 0. Dividing by the input's own rms over that slice, instead of by 1/√2, makes a perfect pass read as 1 rather than "about 0.707". It also removes the small error of a sine whose slice does not hold whole periods. A frequency of 0 would give a silent input and NaN, so the helper's comment says so, and no test asks for it.

I leave the band-pass test exactly as it is. Rewriting its assertions in terms of gain would change its tolerances, and this work should only add checks. The helper is for the new cases. It declares throws Exception because filterData on an array is only ever called from methods that declare it. Every new caller already declares it anyway.

The low-pass test builds a 50 Hz low-pass at 512 Hz with order 201, the same order the band-pass uses. The tones at 10 and 30 Hz lie well below the corner and must come out with a gain within 0.03 of 1. The tones at 100 and 200 Hz lie well above it and must come out within 0.03 of 0. That tolerance roughly matches the band-pass test's 0.02 on an amplitude of 0.707. I keep every tone in this test at least 20 Hz from the corner. The transition band of a 201-tap filter at 512 Hz is probably only a few hertz on each side of the corner, so none of these points sit inside it. Under the present file none of the four is checked. With the helper, 10 Hz should read close to 1 and 200 Hz close to 0.

For the order, I compare two 50 Hz low-passes, one of order 51 and one of order 201, both measured at 60 Hz. That is 10 Hz above the corner. It is probably inside the wide transition of the short filter, and past the narrow transition of the long one. I assert that the long filter blocks 60 Hz (gain within 0.03 of 0) and that its gain is strictly below the short filter's. I deliberately do not assert a number for the short filter. Its exact value depends on the window the filter uses, which this file does not show. The strict comparison is enough to prove that the fourth argument changes the response in the right direction. Both orders are odd, like 201 elsewhere, so neither relies on how the filter might treat an even length.

For the refusal I add a loop over single low-pass corners of 256 Hz and 300 Hz at 512 Hz. Each must throw, with the same fail-outside-catch pattern the band-pass loop uses. The existing comment already explains why that pattern works, since fail throws an AssertionError. The failure message names the filter type so the two loops can be told apart.

I also check the boundary from below: a low-pass at 255 Hz must be accepted. Without that, a filter refusing everything above, say, 200 Hz would pass the refusal test. Constructing it outside any try means an exception fails the test. That forces the method to declare throws Exception, like the other tests.

The header comment currently says the file checks Filter "in three ways" and that the helpers measure "after the start-up transient". Both become false: there is now a low-pass response check, and the gain helper trims both ends. I update the header to name the low-pass, the order, and the gain helper. No existing assertion, tolerance or helper signature changes, so the streaming test and the band-pass test keep checking exactly what they check today.

assertTrue is the one new call from the JUnit library the file already uses. I add it to the static imports next to assertEquals and fail.

@@ -1,13 +1,16 @@
 /*
- * Checks Filter in three ways. It refuses corners at or above half the sampling rate. A band-pass
- * keeps its band and blocks both sides. Filtering a whole array is aligned with its input and
- * leaves the per-sample stream state untouched. The sine and rms helpers build the signals and
- * measure them after the start-up transient.
+ * Checks Filter in four ways. It refuses corners at or above half the sampling rate, for a
+ * band-pass and a low-pass alike. A band-pass keeps its band and blocks both sides. A low-pass keeps
+ * what lies below its corner, blocks what lies above it, and cuts more sharply at a higher order.
+ * Filtering a whole array is aligned with its input and leaves the per-sample stream state
+ * untouched. The sine, rms and gain helpers build the signals and measure them away from the
+ * transients.
  */
 package com.elvazo.algorithms;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
@@ -40,8 +43,21 @@
 		return Math.sqrt(sum / (data.length - from));
 	}
 
+	/**
+	 * The ratio of the filtered RMS to the input RMS for a sine of 2048 samples. Only samples 256 to
+	 * 1791 count: beyond its ends the array goes on with its end values, and a low-pass carries that
+	 * padding through. Near 1 the frequency passes, near 0 it is blocked. A frequency of 0 gives a
+	 * silent input and NaN.
+	 */
+	private static double gain(Filter filter, double frequency, double samplingRate) throws Exception {
+		double[] input = sine(frequency, samplingRate, 2048);
+		double[] output = filter.filterData(input);
+		return rms(Arrays.copyOfRange(output, 256, 1792), 0)
+				/ rms(Arrays.copyOfRange(input, 256, 1792), 0);
+	}
+
 	@Test
-	public void cornerAtOrAboveHalfTheSamplingRateIsRefused() {
+	public void cornerAtOrAboveHalfTheSamplingRateIsRefused() throws Exception {
 		// 256 Hz is exactly half of 512 Hz, so the boundary itself must be refused. In the second
 		// case only the upper corner, 300 Hz, is too high.
 		for (double[] corners : new double[][] { { 256 }, { 10, 300 } }) {
@@ -53,6 +69,16 @@
 			} catch (Exception expected) {
 			}
 		}
+		// A low-pass is held to the same limit with its single corner.
+		for (double corner : new double[] { 256, 300 }) {
+			try {
+				new Filter(Filter.LOW_PASS, 512, new double[] { corner });
+				fail("accepted a low-pass at " + corner + " Hz at 512 Hz");
+			} catch (Exception expected) {
+			}
+		}
+		// Just below the limit is still a valid corner, so the refusal starts exactly at 256 Hz.
+		new Filter(Filter.LOW_PASS, 512, new double[] { 255 });
 	}
 
 	@Test
@@ -64,6 +90,27 @@
 		assertEquals(inBand, rms(filter.filterData(sine(50, 512, 2048)), 256), 0.02);
 		assertEquals(0, rms(filter.filterData(sine(2, 512, 2048)), 256), 0.02);
 		assertEquals(0, rms(filter.filterData(sine(200, 512, 2048)), 256), 0.02);
+	}
+
+	@Test
+	public void lowPassKeepsWhatLiesBelowItsCorner() throws Exception {
+		Filter filter = new Filter(Filter.LOW_PASS, 512, new double[] { 50 }, 201);
+		// 10 and 30 Hz lie below the corner of 50 Hz and pass at about their full size. 100 and 200
+		// Hz lie above it and drop to about nothing.
+		assertEquals(1, gain(filter, 10, 512), 0.03);
+		assertEquals(1, gain(filter, 30, 512), 0.03);
+		assertEquals(0, gain(filter, 100, 512), 0.03);
+		assertEquals(0, gain(filter, 200, 512), 0.03);
+	}
+
+	@Test
+	public void higherOrderCutsMoreSharplyAboveTheCorner() throws Exception {
+		// 60 Hz lies 10 Hz above the corner: inside the wide transition of a short filter, but past
+		// the narrow one of a long filter.
+		double blunt = gain(new Filter(Filter.LOW_PASS, 512, new double[] { 50 }, 51), 60, 512);
+		double sharp = gain(new Filter(Filter.LOW_PASS, 512, new double[] { 50 }, 201), 60, 512);
+		assertEquals(0, sharp, 0.03);
+		assertTrue("order 201 passed " + sharp + " against " + blunt + " at order 51", sharp < blunt);
 	}
 
 	@Test
